Session exit listeners are not all reliably told that the session is ending. If a listener unregisters itself while it is being notified, the listener registered after it is silently skipped. If a listener throws, every listener behind it is never called.

These callbacks are the last chance to clean up before exit, so one listener must not cost another its notification. Every listener still registered when its turn comes should be called, in registration order and once per registration. A runtime exception should still reach the caller, but only after the others have been called; if several listeners fail, the first exception is the one thrown.

notifySessionExit walks m_sessionExitListeners through the Enumeration that Vector.elements() returns, casts each element and calls sessionExiting() on it. That is fine as long as the callbacks leave the list alone and return normally. Neither is guaranteed: removeSessionExitListener is public and works on the same Vector, and nothing surrounds the call to catch a failure.

The skipping comes from how that enumeration works. It keeps a plain count of the elements handed out and compares it with the current size of the Vector. It is not fail-fast, so a removal in the middle raises nothing. The elements behind the removed one slide down by one index, the count does not follow, and the element that moved into the freed slot is passed over.

Take listeners A, B and C, where A unregisters itself from its own sessionExiting(). The enumeration hands out A and its count becomes 1. A's removal leaves B at index 0 and C at index 1, so the next element is C, and B never hears about the exit. With only A and B it is worse to diagnose: after the removal the size is 1 and the count is 1, so the loop simply ends, and B is lost without a trace.

Unregistering in the callback is natural for a listener whose job is done once the session ends. MapImpl both adds and removes listeners through this class, and the exit command calls notifySessionExit. Whether MapImpl removes its listener during the callback still has to be checked, but the public methods allow it, so the walk should cope.

The obvious remedy is to copy the list and walk the copy. That cures the skipping but alters two things that work today. A listener that an earlier callback has unregistered would still be called, perhaps after its owner has been torn down, and one registered during the walk would no longer be called, although the live enumeration reaches it now. Checking the live list before each call does not settle the first point cleanly either, because the same listener may be registered twice and a membership test cannot tell which registration is gone.

So I keep walking the live list and make the position follow removals. Each running notification holds the index of the listener it will call next in a one-element int array, and m_exitPositions records the arrays of all running notifications. When removeSessionExitListener drops an index lower than such a position, it lowers that position by one. For A, B and C, the position is 1 while A runs, the removal at index 0 brings it back to 0, and the next listener fetched is B, then C. If A removes C instead, index 2 is not below 1, the position stays, and the walk ends after B, just as it does now.

A list of positions rather than a single static index matters because a callback could itself trigger another notification, or a second thread could. Each walk then needs its own place, and a removal has to correct all of them. A nested walk still starts from the first listener, as a fresh enumeration does today, so a listener that unconditionally asks for another exit still recurses; that is a fault of the listener, and I leave it alone.

The index test, the fetch and the increment have to happen as one step, otherwise a removal on another thread could slip in between. I use the monitor of m_sessionExitListeners for that, which Vector's own methods also lock, so the plain add in addSessionExitListener stays consistent without changes. The callback itself runs outside the lock: it may take a while or wait for another thread that wants to register or unregister something.

For failures, I catch RuntimeException around each callback, remember the first one and throw it once the walk is finished. Swallowing it would hide a problem that the caller sees today. With A throwing and B healthy, B is currently never called; afterwards B is called and the caller then receives A's exception. Later exceptions in the same walk are dropped, which is acceptable since today those listeners would not even have run. An Error still leaves at once, because continuing after something like an exhausted heap is not sensible. A finally block unregisters the position in either case, so no stale entry stays behind.

Removal must otherwise keep its meaning. Vector.remove drops the first element equal to the argument and does nothing if there is none; indexOf followed by removeElementAt does the same, and it gives me the index I need. The raw Vector style stays, and Enumeration is still used for going over the positions. The comment about registering stays true, and I extend it to say that a listener added during a notification is still called.

A test should pin down the self-removing first listener with two and with three registrations, a callback removing a later listener that must then not be called, a callback adding one that must be called, and the same listener registered twice. It should also check that a throwing listener does not stop the next one and that the first exception is the one that arrives. Since the listener list is static, each test has to unregister what it adds.

@@ -29,6 +29,10 @@
      * Static private data member.
      * -------------------------------------------------- */
     private static Vector m_sessionExitListeners = new Vector();
+
+    // One int[1] for each notifySessionExit() call in progress, holding the index of the listener
+    // it calls next. Guarded by the lock of m_sessionExitListeners.
+    private static Vector m_exitPositions = new Vector();
 
     private static String copyrightYear = "2009"; // the year that will appear
                                                    // in "copyright" message
@@ -64,14 +68,57 @@
 
     public static void notifySessionExit()
     {
-        // Each element is cast to SessionExitListener, so anything else in the Vector fails with
-        // ClassCastException.
-        Enumeration enumn = m_sessionExitListeners.elements();
-        while (enumn.hasMoreElements())
+        // Listeners may add or remove listeners while they are being notified, so the position is
+        // registered for removeSessionExitListener to correct.
+        int[] position = new int[]{0};
+        RuntimeException firstFailure = null;
+        synchronized (m_sessionExitListeners)
         {
-            WBAPIFactory.SessionExitListener listener =
-                    (WBAPIFactory.SessionExitListener) enumn.nextElement();
-            listener.sessionExiting();
+            m_exitPositions.add(position);
+        }
+        try
+        {
+            while (true)
+            {
+                WBAPIFactory.SessionExitListener listener;
+                synchronized (m_sessionExitListeners)
+                {
+                    if (position[0] >= m_sessionExitListeners.size())
+                    {
+                        break;
+                    }
+                    // Each element is cast to SessionExitListener, so anything else in the Vector
+                    // fails with ClassCastException.
+                    listener = (WBAPIFactory.SessionExitListener)
+                            m_sessionExitListeners.elementAt(position[0]);
+                    position[0]++;
+                }
+                // Call the listener without holding the lock.
+                try
+                {
+                    listener.sessionExiting();
+                }
+                catch (RuntimeException e)
+                {
+                    // The remaining listeners must still be told; the first failure is thrown
+                    // afterwards.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            synchronized (m_sessionExitListeners)
+            {
+                m_exitPositions.remove(position);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -88,13 +135,34 @@
             WBAPIFactory.SessionExitListener listener)
     {
         // Vector.add accepts duplicates, so a listener added twice is notified twice; remove drops
-        // only the first occurrence.
+        // only the first occurrence. A listener added during a notification goes to the end and is
+        // still called.
         m_sessionExitListeners.add(listener);
     }
 
     public static void removeSessionExitListener(
             WBAPIFactory.SessionExitListener listener)
     {
-        m_sessionExitListeners.remove(listener);
+        synchronized (m_sessionExitListeners)
+        {
+            int index = m_sessionExitListeners.indexOf(listener);
+            if (index < 0)
+            {
+                return;
+            }
+            m_sessionExitListeners.removeElementAt(index);
+
+            // The listeners behind the removed one have moved down by one, so notifications that
+            // are already past it must move back as well.
+            Enumeration positions = m_exitPositions.elements();
+            while (positions.hasMoreElements())
+            {
+                int[] position = (int[]) positions.nextElement();
+                if (index < position[0])
+                {
+                    position[0]--;
+                }
+            }
+        }
     }
 }
